The store switcher always lists the same two hard-coded store names, so whoever opens it cannot show the real stores. Callers should be able to hand over the list of store names when starting the screen. If none are given, today's two entries should still be shown.

Right now initRecyclerView appends two fixed Chinese strings to the items field and builds StoreSwitchAdapter over that list. Nothing outside the activity can influence what is listed. That makes the screen a placeholder: any caller that knows the merchant's actual stores has no way to pass them in. The natural channel for an Activity is its launching Intent, and getIntent() is usable here because createContentView is probably invoked from the base class during onCreate, after the activity is attached.

I'll add a public string constant naming an Intent extra that carries an ArrayList of String. initRecyclerView reads it with getStringArrayListExtra. If the list is present and non-empty, its entries are added to items. Otherwise the two existing literals are added exactly as before. I prefer an extra over a setter or a static holder because the activity is started by an Intent and has no other handle before it is created. A string array list also survives recreation without any parcelable type. I keep the fallback rather than showing an empty list, so current launches behave the same.

Edge cases: a missing extra yields null, and an explicitly empty list is also treated as "nothing given". Both fall back to the defaults. The method still appends to the field rather than replacing it, so the existing comment about a second call duplicating entries stays true. I only reword it to cover both sources. The adapter and StoreSwitchItemClickListener keep working on the same items list, so row positions still index into whatever was supplied. A test should start the activity with the extra set to two names and check that exactly those rows appear. It should also start it without the extra and check that the two built-in strings appear.

For example, launching with no extras gives items holding the two fixed strings, both today and afterwards. Launching with the extra holding "A" and "B" lists the two fixed strings today. Afterwards it lists "A" then "B", and the defaults are not shown.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class StoreSwitchActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the store names to list, as an ArrayList of String. When it is missing
+     * or empty the two built-in entries are listed instead.
+     */
+    public static final String EXTRA_STORE_NAMES = "store_names";
     private List<String> items = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
@@ -29,10 +34,16 @@
      */
     StoreSwitchAdapter adapter;
     private void initRecyclerView(View contentView) {
-        // Two fixed entries are appended on each call. Because items is a field, a second call
+        // Store names come from the launching intent when given; otherwise two fixed entries are
+        // used. Either way they are appended on each call. Because items is a field, a second call
         // would list them twice.
-        items.add("呵呵呵哈吼吼吼吼吼阿凡达发大水发士大夫撒发生");
-        items.add("大法师废弃物宽容和我去看了会罚款的说法都市客积分哈市的老客户发生的老客户");
+        ArrayList<String> storeNames = getIntent().getStringArrayListExtra(EXTRA_STORE_NAMES);
+        if (storeNames != null && !storeNames.isEmpty()) {
+            items.addAll(storeNames);
+        } else {
+            items.add("呵呵呵哈吼吼吼吼吼阿凡达发大水发士大夫撒发生");
+            items.add("大法师废弃物宽容和我去看了会罚款的说法都市客积分哈市的老客户发生的老客户");
+        }
         recyclerView = (RecyclerView) contentView.findViewById(R.id.store_switch_rv);
         adapter = new StoreSwitchAdapter(this,items);
         recyclerView.setAdapter(adapter);
